History cards in the staggered grid respond only to a tap that opens the media. A screen that wants to act on a long press, for instance to offer removal of a history entry, has no way to learn which card was held. Let the screen optionally receive long presses through `mediaLongClick`, with the same media and report data as a tap. Screens that do not ask for it must see no change.

The provider takes two constructor arguments, mediaClick and pageId, and the only gesture it wires on fmContainer is singleClick. That handler passes the media and a TemplateReportData to mediaClick. Nothing in the binding registers a long press, so whoever builds the provider cannot tell that a card was held, let alone which one. For a history list that is a real gap, since holding an entry is the usual way to reach actions on it.

I add a third constructor parameter, a nullable callback with the same signature as mediaClick and a default of null. Putting it last with a default matters: UserFragment already constructs this provider, and that call has to compile and behave as it does now. Reusing the signature also lets a screen treat both gestures alike, and it spares me from inventing a second shape for the position, which today travels as a string inside the report data. A listener set on the whole adapter would be another route, but the tap handler sits on fmContainer, so the long press belongs on that same view, where the two gestures are arbitrated together.

Both gestures need identical report data, so I move its construction into a small private function rather than repeat six arguments with fixed labels. The values and their order stay the same, and the function is called inside each handler, so the item is still read when the gesture happens and not at bind time. For an item whose position is 3 and a pageId of "history", a tap today gives mediaClick a report of "history", the fixed page label, "2", "3", "album" and the media's albumNameCn. After the change a tap gives exactly that. Holding the same card calls no long-press callback of ours today, and lifting the finger just counts as a tap; with a callback supplied it delivers the same media and the same six values to mediaLongClick.

Two details need care. The long click listener returns true, so the platform treats the gesture as consumed and does not follow it with a click when the finger lifts; otherwise holding a card would also open the media. And when the callback is null I leave the view's long click listener alone instead of setting it to null. Setting any listener makes the view long-clickable, and clearing one could wipe something the adapter library has probably attached if fmContainer turns out to be the item's root. Skipping it is safe under recycling because the callback is fixed for the provider's lifetime, and each rebind replaces the listener with one for the current item.

A test should pin three things: a tap still delivers the same report with the callback absent; a long press with it present fires mediaLongClick once and mediaClick not at all; and after a holder is rebound from one item to another, a long press reports the second item's media and position.

@@ -28,7 +28,12 @@
  */
 class UserHistoryMediaStaggeredProvider(
         val mediaClick: (mediaInfo: MediaInfo, templateReportData: TemplateReportData) -> Unit,
-        val pageId: String
+        val pageId: String,
+        /**
+         * Optional long-press callback; it gets the same media and report data as mediaClick.
+         * When null, the card's long-press behaviour is left untouched.
+         */
+        val mediaLongClick: ((mediaInfo: MediaInfo, templateReportData: TemplateReportData) -> Unit)? = null
 ) : BaseItemBindingViewHolderProvider<TemplateUserHistoryMediaStaggeredBinding, TemplateMediaStaggered>(MEDIA_STAGGERED_ITEM_TYPE) {
     /**
      * The bottom spacer vEmpty shows only on the adapter's last row; with no adapter the size
@@ -72,10 +77,23 @@
         binding.tvMediaStaggeredName.text = templateItem.media.name
 
         binding.fmContainer.singleClick {
-            // The report carries pageId, a fixed page label, "2", the position as a string,
-            // "album" and the media's albumNameCn.
-            mediaClick(templateItem.media, TemplateReportData(pageId, "我的页面历史记录", "2", templateItem.position.toString(), "album", templateItem.media.albumNameCn))
+            mediaClick(templateItem.media, buildReportData(templateItem))
+        }
 
+        mediaLongClick?.let { longClick ->
+            binding.fmContainer.setOnLongClickListener {
+                longClick(templateItem.media, buildReportData(templateItem))
+                // Consumed, so that holding a card does not also count as a tap.
+                true
+            }
         }
     }
+
+    /**
+     * The report carries pageId, a fixed page label, "2", the position as a string,
+     * "album" and the media's albumNameCn. Taps and long presses share it.
+     */
+    private fun buildReportData(templateItem: TemplateMediaStaggered): TemplateReportData {
+        return TemplateReportData(pageId, "我的页面历史记录", "2", templateItem.position.toString(), "album", templateItem.media.albumNameCn)
+    }
 }
